On the college detail page, the favorite button only changes once the server has replied. Until then every further tap repeats the request already under way, so a quick second tap sends another add instead of undoing the first. We want the view to show the user's choice immediately, with at most one add or cancel request running at a time. The last choice should win once that request succeeds, and a failed request should return the view to the last state known from the server. A state loaded while a request is running must not override the user's choice.

The favorite logic rests on one Boolean, `collectState`, which serves two purposes. It records what the server has confirmed, and `changeCollectState` also reads it to decide what the next tap means. These two differ for as long as a request is on its way, because, apart from the seeding in `setCollectState`, the flag is set only in the success callbacks of `requestAddCollectState` and `requestCancelCollectState`. During that time a tap is interpreted against a state that the user has already tried to leave.

Take a college that is not a favorite, so `collectState` is false, and let the user tap twice before any reply arrives. The first tap goes to `requestAddCollectState` and calls `mModel.addCollect("college", collectId)`. The second tap still finds false and calls `addCollect` again with the same arguments. The user meant add and then undo, but the server receives add and add, and the view ends in the collected state. Starting from true, the same two taps send two cancels.

The view adds to the problem. It receives `setAddCollectState` or `setCancelCollectState` only after the server has answered, so on a slow connection the button appears dead, and that invites the second tap. Fixing only the interpretation of taps would leave the button looking unresponsive, so I want to solve both together.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but it also discards a real change of mind, and the button stays unresponsive. Another option is to flip `collectState` itself at tap time. Then nothing records what the server last said, so a failure has no reliable state to return to. Cancelling the running request is no better, because the server may already have processed it.

I therefore separate the two meanings. `collectState` keeps its name and becomes strictly the state last reported or confirmed by the server. A new `wantedCollectState` holds what the user last asked for, which is also what the view shows. `changeCollectState` branches on the wanted value, so a second tap is the opposite of the first even before a reply. Both start as false, so the first tap without any seeding still asks for an add.

Both request methods first record and show the wanted state, and then send only if no other request is running. When one is running, they return and leave the rest to its success handler. `onCollectConfirmed` stores the confirmed value and compares it with the wanted one. If they differ, it calls the opposite request method with the same `collectId`. With the two quick taps from above, the server now gets one `addCollect` and, after that succeeds, one `cancelCollect`, and both flags end as false. With three quick taps the wanted value is true again when the add is confirmed, so only the single `addCollect` is sent.

To know whether a request is running, I keep its `Disposable` instead of a separate Boolean. A Boolean would have to be cleared on every way a stream can end, including completion without a value and disposal from outside, and one missed path would block the button for good. `isDisposed` covers those endings by itself. `addSubscription` probably disposes everything when the view detaches, and in that case the old request no longer counts as running either.

One detail needs care: inside the success callback the stream may not have completed yet, so its `Disposable` can still report that it is active. If `onCollectConfirmed` left the field alone, the follow-up request would see a running request and return without sending. Both handlers therefore set `collectDisposable` to null before doing anything else. This also means that a tap arriving between the value and the completion starts its own request instead of waiting for a handler that has already run.

On failure, `onCollectFailed` sets the wanted state back to `collectState`, shows it, and still passes the error to `errorHandler` as the callbacks do today. For a failed add on a college that is not a favorite, the view goes to collected at the tap and back to not collected on the error. If the user has already tapped back before the failure, the wanted state already equals the confirmed one. The rollback then shows the same state again and no further request is sent, which is the result the user asked for.

`setCollectState` needs a rule for the case where it is called while a request is running, for instance because the detail data arrives late. If it overwrote the wanted state with 0 during an add, the success handler would see a difference and send a cancel that nobody asked for. So it always updates `collectState`, where 1 still means collected and any other value does not, but it leaves the view and the wanted state alone while a request runs. Success then replaces the seeded value, and failure falls back to it. With no request running, it behaves as it does now.

For callers, the signatures stay the same. `UniversityDetailActivity` and `UniversityDetailIntroFragment` each create their own presenter lazily, so the new state is separate for each screen. What changes is the timing: the view methods are called at the tap and no longer on success. `setCollectState` already calls these methods without any request, so they probably only draw the button. It still has to be checked that neither shows a success message, since that would now appear too early.

Tests should control when the model's replies arrive. I would pin down that two taps before the reply produce one add followed by one cancel, that three taps produce a single add, and that the view changes before any reply. A failing request should restore the confirmed state and still reach `errorHandler`. One more case should call `setCollectState(0)` during a running add and check that success sends no cancel, while failure shows the state as not collected. A stream that completes without a value should leave the next tap able to send a request.

@@ -3,7 +3,8 @@
  * CollegeDetail for the view. It also keeps a local favorite flag in step with add and cancel
  * requests. The merged stream runs on the io scheduler, delivers on the main thread, and hides the
  * loading view however it ends. The flag is seeded by setCollectState and flips only after the
- * server confirms a request.
+ * server confirms a request. The view shows the state the user asked for at once. At most one add
+ * or cancel request runs at a time, and a failed one puts the view back to the flag.
  */
 package com.rallavik.app.main.presenter
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UniversityDetailPresenter : BasePresenter<GaoKaoContract.IUniversityDetailView>() {
@@ -26,9 +28,20 @@
     private val mModel: UniversityDetailModel by lazy { UniversityDetailModel() }
 
     /**
-     * This flag decides whether changeCollectState sends a cancel or an add request.
+     * The favorite state the server last reported or confirmed. A failed request returns to it.
      */
     private var collectState = false
+
+    /**
+     * The favorite state the user last asked for, which is also the one the view shows. It decides
+     * whether changeCollectState asks for a cancel or an add.
+     */
+    private var wantedCollectState = false
+
+    /**
+     * The latest add or cancel request, which counts as running until it is disposed.
+     */
+    private var collectDisposable: Disposable? = null
 
     fun getCollegeDetailData(id: Int) {
         checkViewAttached()
@@ -69,42 +82,88 @@
 
     fun requestAddCollectState(collectId: String) {
         checkViewAttached()
+        showWantedCollectState(true)
+        if (isCollectRunning()) {
+            // onCollectConfirmed catches up with the wanted state after the running request.
+            return
+        }
         val disposable = mModel.addCollect("college", collectId)
             .compose(RxUtils.resultHandler())
             .subscribe({ entity: EmptyEntity ->
-                collectState = true
-                mView?.setAddCollectState()
+                onCollectConfirmed(collectId, true)
             }, { e: Throwable ->
-                errorHandler(e)
+                onCollectFailed(e)
             })
+        collectDisposable = disposable
         addSubscription(disposable)
     }
 
     fun requestCancelCollectState(collectId: String) {
         checkViewAttached()
+        showWantedCollectState(false)
+        if (isCollectRunning()) {
+            // onCollectConfirmed catches up with the wanted state after the running request.
+            return
+        }
         val disposable = mModel.cancelCollect("college", collectId)
             .compose(RxUtils.resultHandler())
             .subscribe({ entity: EmptyEntity ->
-                collectState = false
-                mView?.setCancelCollectState()
+                onCollectConfirmed(collectId, false)
             }, { e: Throwable ->
-                errorHandler(e)
+                onCollectFailed(e)
             })
+        collectDisposable = disposable
         addSubscription(disposable)
     }
 
     fun setCollectState(state: Int) {
         // Only 1 counts as collected, and any other value clears the flag.
         collectState = state == 1
-        if (collectState) {
+        // The user's choice stays on screen while its request runs. If the request fails, the view
+        // returns to the value stored here.
+        if (isCollectRunning()) {
+            return
+        }
+        showWantedCollectState(collectState)
+    }
+
+    private fun isCollectRunning(): Boolean = collectDisposable?.isDisposed == false
+
+    private fun showWantedCollectState(collected: Boolean) {
+        wantedCollectState = collected
+        if (collected) {
             mView?.setAddCollectState()
         } else {
             mView?.setCancelCollectState()
         }
     }
 
+    private fun onCollectConfirmed(collectId: String, collected: Boolean) {
+        // The stream may not have completed yet, so it is released here before a follow-up request.
+        collectDisposable = null
+        collectState = collected
+        if (wantedCollectState != collected) {
+            // The user changed their mind while the request was running.
+            changeToWantedState(collectId)
+        }
+    }
+
+    private fun changeToWantedState(collectId: String) {
+        if (wantedCollectState) {
+            requestAddCollectState(collectId)
+        } else {
+            requestCancelCollectState(collectId)
+        }
+    }
+
+    private fun onCollectFailed(e: Throwable) {
+        collectDisposable = null
+        showWantedCollectState(collectState)
+        errorHandler(e)
+    }
+
     fun changeCollectState(collectId: String) {
-        if (collectState) {
+        if (wantedCollectState) {
             requestCancelCollectState(collectId)
         } else {
             requestAddCollectState(collectId)
